In select mode, the reading history can only be ticked one row at a time, although the whole selection can already be cleared in a single step. Someone who wants to remove a long history has to tap every entry.

The history list should also offer a single step that selects every loaded row and reports the new total to whoever follows the selection count. Ticking the boxes this way should not load the covers or format the texts again for rows already on screen. Clearing, select mode itself and ordinary binding should behave as they do now.

The adapter keeps its selection in two sets, one of book ids and one of positions. According to the header comment, the click listener changes them and clearSelection empties them. There is an operation that goes from any selection to none, but nothing that goes from any selection to all. A caller could loop over the data and fill both sets itself, but it would also have to emit the count and refresh the rows correctly. That bookkeeping belongs beside clearSelection, so I add selectAll there.

selectAll clears both sets before it fills them, instead of only adding to what is there. If an id or position were left over from a row that is no longer loaded, a plain addition would keep it, and the user would have something selected that is not in the list. After the clear, the selection is exactly the loaded rows. Rows that arrive later, for example from another page, stay unselected, and the KDoc says so.

The refresh needs more thought. clearSelection ends with notifyDataSetChanged, and copying that would work, but convert does much more than set the checkbox: it sets the texts and issues a Glide load for the cover. Selecting everything changes none of that. I therefore send a range change with a private payload object, and a new onBindViewHolder overload binds only the checkbox when every payload it receives is that object. An empty payload list or any other payload goes to super, so those binds take the path they take today. I leave clearSelection with its full refresh, because some caller may rely on it to redraw other row content too.

For the checkbox-only bind to agree with the full one, both must use the same rule. I move the setChecked and setVisible calls out of the chain in convert into bindCheckbox, with the same arguments, and call it from both places. Because it also applies selectMode, a caller that switches selectMode on and then selects everything gets visible, ticked boxes from one refresh. selectAll does not touch selectMode itself, since entering that mode is a separate decision.

Take three loaded rows with book ids 11, 12 and 13, no header, select mode on and only 12 ticked. Today rows 11 and 13 bind unticked, because selectedIds contains neither id, and ticking them takes a separate selection change for each. With selectAll, selectedIds becomes 11, 12, 13, selectedPositions becomes 0, 1, 2, selectionCount emits 3, and the three rows are refreshed through bindCheckbox alone. With an empty list, both sets end up empty, the count emitted is 0 and the notified range has length 0.

Headers matter in two places. The notified range is in adapter positions, so it starts at headerLayoutCount; with one header and three rows it covers positions 1 to 3. The stored positions are indexes into mData, which is probably what the click listener stores as well, since this adapter library passes item clicks a position without headers. That still has to be checked in the listener. Without headers the two numberings are identical, so the question only arises once a header is added.

The count is taken from selectedIds.size, because the ids decide which boxes are ticked. If two rows shared a book id, both would be ticked and the total would count that book once, while selectedPositions would hold both rows. A reading history probably has one entry per book, so I do not add special handling for that.

HistoryFragment creates the adapter lazily with no arguments, and that keeps working because the constructor is untouched. A test should pin down the contents of both sets and the emitted total after selectAll, starting from a partial selection and from an empty list. It should also check that a bind with the checkbox payload leaves the title and cover alone, that a bind with an empty payload list still fills the whole row, and that clearSelection after selectAll emits 0.

@@ -1,8 +1,8 @@
 /*
  * Binds reading-history rows and tracks which of them are selected. The selection is held in two
- * ArraySets, one of book ids and one of positions; the click listener changes them and
- * clearSelection empties them, while selectionCount pushes the selected total to subscribers. Each
- * bind sets the checkbox from selectedIds and shows it only in select mode.
+ * ArraySets, one of book ids and one of positions; the click listener changes them, selectAll fills
+ * them and clearSelection empties them, while selectionCount pushes the selected total to
+ * subscribers. Each bind sets the checkbox from selectedIds and shows it only in select mode.
  */
 package app.framework.common.ui.history
 
@@ -30,6 +30,9 @@
     var selectMode = false
     val selectionCount = ObservableValue(0)
 
+    // Marks a row change that concerns nothing but the checkbox.
+    private val checkboxPayload = Any()
+
     inner class ObservableValue<T : Any>(var value: T) {
         // A BehaviorSubject gives each new subscriber the latest emitted count as well as the
         // counts emitted after it subscribes.
@@ -47,6 +50,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every loaded row and reports the new total. Rows that are loaded later stay
+     * unselected. selectMode is left as it is, so it must be on for the checkboxes to show.
+     */
+    fun selectAll() {
+        selectedIds.clear()
+        selectedPositions.clear()
+        mData.forEachIndexed { index, item ->
+            selectedIds.add(item.bookId)
+            // Positions count data rows only, without headers.
+            selectedPositions.add(index)
+        }
+        selectionCount.update(selectedIds.size)
+        // Only the checkboxes change, so the covers and texts on screen are not bound again.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, checkboxPayload)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReadLogItem) {
         // The time text treats readTime as seconds and multiplies it by 1000 for Date, so 90
         // becomes 90000 ms.
@@ -62,11 +82,7 @@
                 R.id.history_item_book_chapter,
                 mContext.getString(R.string.history_read_progress).format(item.position),
             )
-            .setChecked(
-                R.id.history_item_book_checkbox,
-                selectedIds.contains(item.bookId),
-            )
-            .setVisible(R.id.history_item_book_checkbox, selectMode)
+        bindCheckbox(helper, item)
 
         val coverView: ImageView = helper.getView(R.id.history_item_book_cover)
         Glide.with(mContext).load(item.bookCover)
@@ -76,6 +92,19 @@
             )
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(coverView)
+    }
+
+    private fun bindCheckbox(helper: BaseViewHolder, item: ReadLogItem) {
+        helper.setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
+            .setVisible(R.id.history_item_book_checkbox, selectMode)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkboxPayload }) {
+            bindCheckbox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
